The battery saver test checks the shown level after one ACTION_BATTERY_CHANGED broadcast only. A screen that reads the level once and then ignores later changes would pass it, and so would one that gets the level right only while charging. The second check uses a low-battery broadcast, which carries no level at all. Please add coverage showing that each later battery change replaces the shown percentage, including while discharging and at a full battery, with the value scaled to the broadcast's own scale each time. The existing checks must stay as strict as they are.

The single test builds two fake processes, opens the screen, and sends one ACTION_BATTERY_CHANGED broadcast with level 90, scale 200 and status charging. It advances Frames by 16 ms and expects "45%" in save_count. It then sends ACTION_BATTERY_LOW and expects the text to stay "45%". That second check proves the screen ignores a broadcast without a level. It does not prove the screen follows a second real level change. A receiver that copies the level only the first time, or that is unregistered after one delivery, would still leave "45%" on screen and pass.

The status extra also only ever takes the value BATTERY_STATUS_CHARGING. If the screen skipped the update in some other state, nothing here would catch it. The scale is always 200, so a screen that divided by a fixed 200, or that kept the first scale it saw, would also go unnoticed. Each of these is a gap in coverage, and the fix is more cases, not a change to the existing assertions.

I want a second test method rather than more lines in the first one. The first test already covers listing, the battery text, the clean click, the kill and the result fragment. Adding more broadcasts in the middle would make it longer and make a failure harder to place. A separate test can focus on the level text alone. It starts from a fresh activity, so its expected values do not depend on what the clean flow did before.

The new test sends three ACTION_BATTERY_CHANGED broadcasts in turn. The first is the known case: level 90 on scale 200, charging, which should read "45%". The second is level 30 on scale 100 while discharging, which should read "30%". Under a receiver that only listens once, the text would stay "45%" and the test would fail. Under a screen that divides by a fixed 200, the second value would come out as 15 rather than 30, and the test would fail as well. The third is level 200 on scale 200 with BATTERY_STATUS_FULL, which should read "100%". That pins the upper bound and shows the scale can change back between broadcasts.

I choose values that divide evenly on purpose: 90/200, 30/100 and 200/200 are exactly 45, 30 and 100 percent. I cannot tell how the screen rounds, so I do not want a case whose expected text depends on rounding. After each broadcast I advance Frames by 16 ms before reading. The existing comment says one 16 ms step lets the new percentage be applied, and the new test follows the same rule. Frames.pause() is called first, as the existing test does, so posted steps run only when the test advances them.

Building the Intent takes three chained putExtra calls, and the new test needs three of them. So I pull the construction into a small private helper, batteryChanged(level, scale, status). The existing test uses it too, which keeps its broadcast the same: same action, same three extras, same values. Building the RunningAppProcessInfo objects takes two statements each, so a process(name, pid, packageName, importance) helper builds one. It sets importance on the same object, the way the existing lines do. The first test then uses this helper for its two processes, with the same names, pids, packages and importances. Its comment about the row showing the package entry rather than the process name still holds, so I keep it.

The new test still sets up the activity manager with one cached process before building the activity. Its creation path then sees the same cached process as in the first test, though without the visible one, and the battery input differs. I do not assert anything about the list there, because that is the first test's job.

I also considered testing that the receiver is gone after controller.destroy(), by sending a broadcast afterwards. The outcome on a destroyed activity's views is not something the visible code defines, though, so such a check would rest on a guess. I leave it out. The new test just calls destroy at the end, as the first one does.

No new imports are needed. Intent, BatteryManager, ActivityManager, Arrays, TextView, Robolectric, RuntimeEnvironment, ActivityController and shadowOf are already imported. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_FULL are constants on the same BatteryManager class that is already used. The header comment describes only the first test, so I extend it with a sentence about the second. Otherwise the comment would no longer describe the file.

None of the existing assertions change. The first test still checks one row, the package text, "45%" before and after the low-battery broadcast, the hidden list, the visible progress, the killed package, and the result fragment of type 0. The only difference there is that its setup and broadcast go through the helpers, and those produce the same objects as before.

@@ -4,7 +4,9 @@
  * cached one. The level shown comes from an ACTION_BATTERY_CHANGED broadcast, and a later
  * low-battery broadcast must leave it unchanged. A tap on clean kills the listed package, shows
  * the progress and, after the advance, leaves a result fragment in place. Frames is paused first,
- * so posted animation steps run only when the test advances them.
+ * so posted animation steps run only when the test advances them. A second test sends several
+ * ACTION_BATTERY_CHANGED broadcasts in turn, with different scales and statuses, and expects each
+ * one to replace the shown percentage.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -44,10 +46,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // The row shows this package array's entry, not the process name "cached".
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo("cached", 2, new String[]{"com.other.app"});
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo("visible", 3, new String[]{"com.visible.app"});
-        visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        ActivityManager.RunningAppProcessInfo cached = process("cached", 2, "com.other.app",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ActivityManager.RunningAppProcessInfo visible = process("visible", 3, "com.visible.app",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
         activityManager.setProcesses(Arrays.asList(cached, visible));
 
         ActivityController<BatterySaverActivity> controller = Robolectric.buildActivity(BatterySaverActivity.class).setup();
@@ -58,9 +60,7 @@
         assertEquals("com.other.app", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
 
         // Level 90 on a scale of 200 is 45 percent, so the text reads 45%, not 90%.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        context.sendBroadcast(batteryChanged(90, 200, BatteryManager.BATTERY_STATUS_CHARGING));
         // One 16 ms step lets the new percentage be applied before it is read.
         Frames.advance(16);
         TextView saveCount = activity.findViewById(R.id.save_count);
@@ -88,4 +88,43 @@
         assertEquals(0, fragment.getArguments().getInt("type"));
         controller.destroy();
     }
+
+    @Test
+    public void replacesTheShownLevelOnEveryBatteryChange() {
+        Frames.pause();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(process("cached", 2, "com.other.app",
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+
+        ActivityController<BatterySaverActivity> controller = Robolectric.buildActivity(BatterySaverActivity.class).setup();
+        TextView saveCount = controller.get().findViewById(R.id.save_count);
+
+        // Level 90 on a scale of 200 reads 45%.
+        context.sendBroadcast(batteryChanged(90, 200, BatteryManager.BATTERY_STATUS_CHARGING));
+        Frames.advance(16);
+        assertEquals("45%", saveCount.getText().toString());
+        // A later change while discharging replaces it, scaled by its own scale: 30 of 100 reads
+        // 30%, not 15%.
+        context.sendBroadcast(batteryChanged(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Frames.advance(16);
+        assertEquals("30%", saveCount.getText().toString());
+        // A full battery back on a scale of 200 reads 100%.
+        context.sendBroadcast(batteryChanged(200, 200, BatteryManager.BATTERY_STATUS_FULL));
+        Frames.advance(16);
+        assertEquals("100%", saveCount.getText().toString());
+        controller.destroy();
+    }
+
+    private static Intent batteryChanged(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, String packageName, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{packageName});
+        info.importance = importance;
+        return info;
+    }
 }
